Calling getKey(), getCertificate(), getKeyStore() or burn() before a keystore has been loaded, or after a load that filled nothing, crashes with a NullPointerException. The getters should report "no key/certificate" with null, as they already do for unparsable contents, and burn() should simply do nothing.

The two byte arrays keyBytes and certBytes are never assigned by the Java code of this class. They are probably filled by the native loadFromBytes, so they stay null on a fresh object and quite possibly after a load that fails early. The field comment admits this: burn(), getKey() and getCertificate() read their length and need them non-null. Each of these methods dereferences the arrays at once. Calling any of them before a successful load therefore throws instead of following the method's contract. getKey() and getCertificate() promise null when their part cannot be parsed, and getKeyStore() builds on them, so it crashes too.

I want missing contents handled the same way as bad contents. getKey() and getCertificate() return null when their array is null, before a PKCS1Key or X509Certificate is even created. burn() zeroes only the arrays that exist. getKeyStore() needs no change of its own, because it already returns null when either part is null. I considered initialising both fields to empty arrays. That would change what getKeyBytes() and getCertificateBytes() hand back before a load, from null to an empty array. It would also make the result depend on how the parsers treat zero bytes, so I prefer the explicit checks. Throwing a clearer exception would contradict the documented null results.

An empty but non-null array is still passed to the parser exactly as today. Only null is short-circuited. The field comment becomes false and has to say that the methods now check. The short comments in burn(), getKey() and getCertificate() gain a sentence about the null case. A test should build a new PKCS12KeyExchange and, without loading anything, assert that getKey(), getCertificate() and getKeyStore() return null and that burn() completes.

For example, on a fresh object getKey() today fails on keyBytes.length with a NullPointerException, and with the checks it returns null. burn() on the same object throws today at the first fillArray, and afterwards it returns without touching anything. After a load that sets both arrays, every path behaves as before.

@@ -59,8 +59,8 @@
    public static final int PFX_OK = 0;
    
    /**
-    * Nothing in this class assigns these two arrays; burn(), getKey() and getCertificate() read
-    * their length, so each needs them to be non-null first.
+    * Nothing in this class assigns these two arrays, so they may still be null when burn(),
+    * getKey() or getCertificate() is called; each of them checks for that before reading them.
     */
    private byte[] keyBytes;
    private byte[] certBytes;
@@ -97,9 +97,12 @@
    public void burn()
    {
       // Zeroes the arrays in place. Arrays already handed out by getKeyBytes() or
-      // getCertificateBytes() are the same objects, so they are cleared too.
-      Vm.fillArray(keyBytes, 0,keyBytes.length, (byte)0);
-      Vm.fillArray(certBytes,0,certBytes.length,(byte)0);
+      // getCertificateBytes() are the same objects, so they are cleared too. An array that was
+      // never filled is skipped.
+      if (keyBytes != null)
+         Vm.fillArray(keyBytes, 0,keyBytes.length, (byte)0);
+      if (certBytes != null)
+         Vm.fillArray(certBytes,0,certBytes.length,(byte)0);
    }
    
    /**
@@ -158,7 +161,9 @@
    public PKCS1Key getKey()
    {
       // A fresh key object is built on every call. Any nonzero status from its loadFromBytes
-      // becomes null, with the error index lost.
+      // becomes null, with the error index lost. Missing key contents also give null.
+      if (keyBytes == null)
+         return null;
       PKCS1Key key = new PKCS1Key();
       if (key.loadFromBytes(keyBytes, 0,keyBytes.length) != PKCS1Key.PKCS1_OK)
          return null;
@@ -172,7 +177,9 @@
    public X509Certificate getCertificate()
    {
       // A fresh certificate object is built on every call. Any nonzero status becomes null, so
-      // getErrorIndex() is not reachable from here.
+      // getErrorIndex() is not reachable from here. Missing certificate contents also give null.
+      if (certBytes == null)
+         return null;
       X509Certificate c = new X509Certificate();
       if (c.loadFromBytes(certBytes, 0,certBytes.length) != X509Certificate.X509_OK)
          return null;
